Selecting or clearing all settlement rows currently redraws every row in full. Texts, tag icons and coupon area are all rebuilt just to flip a checkbox. A status change has the opposite problem: it updates nothing on screen, so bound rows keep the old coupon area and release button until something else redraws them.

Select all, unselect all and a status change should each refresh only the parts of a row that depend on them, and a new status should reach rows already on screen without a separate refresh. Rows drawn from scratch must look and behave as they do today.

Two kinds of state in this adapter change without the row data changing: the selected flag on each item and the adapter-wide mStatus. They are handled in opposite and equally awkward ways. selectAll and unSelectAll write the flag and then call notifyDataSetChanged, which throws away everything known about the rows. setStatus writes the field and tells nobody, and its own comment admits that bound rows keep their old coupon and release-button state until they are rebound.

The cost on the selection side comes from convert being the only way to refresh a row. It sets the checkbox, but just before that it calls bindOrderTag, whose comment says tags are rebuilt from scratch on every bind, and just after that it builds the settlement platform text again. None of this depends on item.selected. For one boolean per row, every bound row repeats all of it.

The status side is a correctness trap rather than a cost. Take a row whose showReleaseAccidentButtonFlag is "1", bound while mStatus is 0. The release button is GONE, because the condition wants status 2 or -1. Now setStatus(2) runs. Under the present lines the field becomes 2 and the row does not move: the button stays GONE until some unrelated notification arrives. With the new lines the row receives a status refresh and the button becomes VISIBLE, while the coupon area stays hidden, since 2 is one of the two values that hide it.

With setStatus(-1) on the same row the difference is wider. Today neither view reacts. Afterwards the coupon area appears, because -1 is neither 0 nor 2, and the release button appears too. So both views have to belong to the same status refresh; updating only one would leave a row half in the old state, which is worse than the present uniform staleness.

The simplest repair would be notifyDataSetChanged inside setStatus. I reject it because it spreads the selection problem to a second caller instead of solving it. RecyclerView already offers what I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. Rows on screen can then be updated in place, and a holder that comes back through recycling gets an empty payload list and a full bind.

I override that onBindViewHolder rather than a payload hook of the base adapter library. Whether such a hook exists probably depends on the library version in use, whereas the RecyclerView method is there in any case and the base class inherits or overrides it. Calling super with the same arguments keeps the normal path intact.

The partial path is deliberately narrow. It is taken only when the payload list is not empty and every entry is one of my two values. If anything else is mixed in, I hand the row to super, because an unknown payload may mean that the data changed. If selection and status changes are both pending before the next layout, the list can hold both, and each is checked on its own, so neither hides the other.

Positions need care. RecyclerView counts header views, while data does not, so I subtract headerLayoutCount when looking up the item and use it as the start of the notified range. getOrNull covers positions that are no data row, such as a header, a footer or an empty view; these fall through to super. With no data the range has zero length and nothing happens, so setStatus before the first load is harmless.

To keep the two paths from drifting apart, the checkbox code moves into bindSelection, and the coupon and release-button code moves into bindStatus. convert calls both, so a full bind and a partial one run identical statements. The release button is handled slightly earlier than before, ahead of the settle state text, but it touches a different view, so the order does not matter. The coupon when expression collapses into one condition, it != 0 && it != 2, which gives false for 0 and 2 and true otherwise, as the three branches do now.

The click registration must travel with the button. Today addOnClickListener for tvReleaseAccidentLimit runs only when the button is shown. A row first bound at status 0 therefore has no listener on it, and a status refresh that merely flipped the visibility would show a dead button. Since bindStatus carries the registration along, the button works the moment it appears. The same holds for the checkbox in bindSelection.

setStatus returns early when the value is unchanged. mStatus starts at 0, so a first setStatus(0) does nothing, and calling it repeatedly with the same value before each page load does not schedule needless work. I keep the field nullable and the null-safe let, because changing the type gains nothing here.

What a caller notices is small. selectAll and unSelectAll no longer redraw anything but checkboxes, so code that alters other item fields and relies on them for a repaint would have to notify for itself. The settlement list fragment builds the adapter from its CHECKABLE argument and the search screen passes false; on the latter, a selection refresh just hides the checkbox again. It still has to be checked that nobody calls setStatus during a layout pass, since RecyclerView refuses notifications there; a call from a page load or tab change is probably fine.

The partial path also skips whatever the base adapter does in its own bind, such as checking whether to load more. I consider that right: those rows were already bound in full once, and ticking them is no reason to fetch another page. The class comment currently tells readers that setStatus must precede the data or be followed by a refresh, and the comment on convert says it runs on every row bind. Both become false, so I reword them along with the comments on the methods.

A test should attach an observer and load twenty rows without a header. selectAll then has to report a range change starting at 0 with a count of 20 and a payload, not a whole-set change. With one header the start has to be 1. A second test binds a row with flag "1" at status 0, calls setStatus(-1), lets the list lay out, and expects the coupon area and the release button visible, the button clickable, and the same tag icon views still in place. A final one passes an unfamiliar payload and expects a full bind.

@@ -2,9 +2,9 @@
  * Binds settlement application rows from SettlementApplicationItemBean into a list layout and
  * tracks which rows are selected. convert fills each row's texts, visibility, tag icons and
  * clickable child ids, and some of these choices depend on the adapter-wide mStatus set through
- * setStatus. mStatus is read only while binding, so setStatus must be called before data is shown,
- * or followed by a refresh, for rows to reflect it. selectAll and unSelectAll set every item's
- * selected flag and redraw, and convert then copies that flag into each row's checkbox.
+ * setStatus. selectAll and unSelectAll set every item's selected flag. All three announce a change
+ * with a payload, so rows already bound refresh only the checkbox, or only the coupon area and the
+ * release button, while their texts and tag icons stay untouched.
  */
 package com.zalravo.cargo_owner.order.settlement.adapter
 
@@ -46,7 +46,16 @@
     private var mStatus: Int? = 0
 
     /**
-     * Runs on every row bind, and views are recycled, so most visibility toggles here are set in
+     * Payloads for changes that leave the row data itself alone. Each names the part of a row that
+     * has to be refreshed.
+     */
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Runs on every full bind, and views are recycled, so most visibility toggles here are set in
      * both directions to keep a previous row's state from leaking into this one.
      */
     override fun convert(helper: BaseViewHolder?, item: SettlementApplicationItemBean) {
@@ -109,16 +118,7 @@
             // Tags are rebuilt from scratch on every bind.
             bindOrderTag( this, item)
             setGone(R.id.ivLTLOrderFlag,item.lTLOrder.isTrue())
-            // Registering the checkbox as a click child lets the adapter's child click listener
-            // handle selection. The checked state comes from item.selected.
-            if (checkBoxVisible) {
-                addOnClickListener(R.id.cbSettlementApplication)
-                    .setChecked(R.id.cbSettlementApplication, item.selected)
-
-            } else {
-                // checkBoxVisible is false in this branch, so this call hides the checkbox.
-                setGone(R.id.cbSettlementApplication, checkBoxVisible)
-            }
+            bindSelection(this, item)
 
             val text = getView<TextView>(R.id.tvSettlementPlatform)
             text.text  = SpannableHepler()
@@ -128,21 +128,7 @@
             addOnClickListener(R.id.clCoupons)
             setText(R.id.tvOrderId, item.orderId)
             addOnClickListener(R.id.tvReturnedOrderCopy)
-            // The coupon area is hidden for status 0 and 2 and shown for any other status. A null
-            // status leaves it as it was last set.
-            mStatus?.let {
-                when (it) {
-                    0 -> {
-                        setGone(R.id.clCoupons,false)
-                    }
-                    2 -> {
-                        setGone(R.id.clCoupons,false)
-                    }
-                    else -> {
-                        setGone(R.id.clCoupons,true)
-                    }
-                }
-            }
+            bindStatus(this, item)
             // The state is shown only when settleApplyState is "1" and consignorSettleState has
             // text. In that case "1" selects the settled label, and any other value selects the
             // unsettled one.
@@ -161,22 +147,16 @@
                     })
                 }
             }
-            // Example: flag "1" with status -1 shows the button, while flag "1" with status 0
-            // hides it. The click child is registered only when the button is visible.
-            val isShowReleaseAccidentLimit = TextUtils.equals(item.showReleaseAccidentButtonFlag,"1") && (mStatus == 2 || mStatus == -1)
-            getView<View>(R.id.tvReleaseAccidentLimit).visibility = if(isShowReleaseAccidentLimit) View.VISIBLE else View.GONE
-            if(isShowReleaseAccidentLimit){
-                addOnClickListener(R.id.tvReleaseAccidentLimit)
-            }
-        }
-    }
-
-    /**
-     * Marks every item as selected, then redraws all rows so their checkboxes update.
+        }
+    }
+
+    /**
+     * Marks every item as selected, then refreshes the checkbox of every row. Other parts of the
+     * rows are not redrawn.
      */
     fun selectAll() {
         data.forEach { it.selected = true }
-        notifyDataSetChanged()
+        notifyRowState(PAYLOAD_SELECTION)
     }
 
     /**
@@ -189,17 +169,86 @@
         return mlist
     }
 
+    /**
+     * Counterpart of selectAll, with the same checkbox-only refresh.
+     */
     fun unSelectAll() {
         data.forEach { it.selected = false }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not notify the adapter, so rows already bound keep their old coupon and release-button
-     * state until they are rebound.
+        notifyRowState(PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes the coupon area and the release button of rows already bound. Setting the current
+     * status again does nothing.
      */
     fun setStatus(status: Int) {
+        if (mStatus == status) {
+            return
+        }
         mStatus = status
+        notifyRowState(PAYLOAD_STATUS)
+    }
+
+    /**
+     * Rows reached only by selection or status payloads get just the matching views refreshed. An
+     * empty payload list, an unknown payload or a position that is no data row takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions include the header, positions in data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isStateOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_STATUS }
+        if (item == null || !isStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together when two changes happen before the next layout.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Announces a state change for all data rows, leaving header and footer alone.
+     */
+    private fun notifyRowState(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    /**
+     * Fills the part of a row that depends on item.selected. Used by full and partial binds.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: SettlementApplicationItemBean) {
+        // Registering the checkbox as a click child lets the adapter's child click listener
+        // handle selection. The checked state comes from item.selected.
+        if (checkBoxVisible) {
+            helper.addOnClickListener(R.id.cbSettlementApplication)
+                .setChecked(R.id.cbSettlementApplication, item.selected)
+        } else {
+            // checkBoxVisible is false in this branch, so this call hides the checkbox.
+            helper.setGone(R.id.cbSettlementApplication, checkBoxVisible)
+        }
+    }
+
+    /**
+     * Fills the parts of a row that depend on mStatus. Used by full and partial binds.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: SettlementApplicationItemBean) {
+        // The coupon area is hidden for status 0 and 2 and shown for any other status. A null
+        // status leaves it as it was last set.
+        mStatus?.let {
+            helper.setGone(R.id.clCoupons, it != 0 && it != 2)
+        }
+        // Example: flag "1" with status -1 shows the button, while flag "1" with status 0
+        // hides it. The click child is registered only when the button is visible.
+        val isShowReleaseAccidentLimit = TextUtils.equals(item.showReleaseAccidentButtonFlag, "1") && (mStatus == 2 || mStatus == -1)
+        helper.getView<View>(R.id.tvReleaseAccidentLimit).visibility = if (isShowReleaseAccidentLimit) View.VISIBLE else View.GONE
+        if (isShowReleaseAccidentLimit) {
+            helper.addOnClickListener(R.id.tvReleaseAccidentLimit)
+        }
     }
 
 
